When a customer is told they can't open the account and taps the contact us button, the screen only exits the flow. The host cannot tell that the customer wanted to make contact, nor which request or reasons were involved, so it cannot take them to the right place or give support staff any context.

Let the host find out about that tap before the flow exits. It should learn whether the application was joint, which ineligibility reasons applied, and the pending request guid if the screen was given one. Hosts that don't use this must see the flow exit as it does today.

The click listener on `contactUsButton` gets a navigator from `BaseNavigator.getOrCreateForFragment(this)` and calls `navigator.exitFlow()`. That is all it does. The button promises contact, but from the host's side a tap on it is just an exit from the flow, with nothing to say that the customer asked for help.

The fragment already holds what a host would want to know. `accountRequest` can report its party type, `ineligibilityReasons` holds the joint party reasons, and the pending request guid arrives in the arguments. None of this leaves the fragment when the button is tapped, and the first two are private fields. So the need is a way to pass the information out, not a way to load more of it.

I considered starting a contact screen directly from the listener. That would tie this fragment to a destination I know nothing about, and different hosts may want different ones. A callback interface that the host activity must implement would also work, but it forces either a change in every host or a cast that may fail. A fragment result suits this better: it is optional, it is a plain `Bundle`, and it belongs to the androidx fragment library that this class already extends. `FragmentManager.setFragmentResult` needs fragment 1.3 or later, so the version in the build still has to be checked, although it is probably recent enough.

The order of the two calls matters. `exitFlow()` probably finishes the activity or pops the fragments, and after that a listener may no longer be started. Publishing first means that a host whose listener is registered on the same fragment manager and is at least started receives the bundle synchronously, before the exit begins. `exitFlow()` still runs afterwards in every case, so a listener should record the request or launch something, and should not expect to stop the exit. I state that order in a comment at the call, because swapping the two lines would look harmless.

Take a joint application whose two reasons read "Must be 18 or over" and "Must live in Australia", with the guid argument "abc-123". Today a tap calls `exitFlow()` and the host receives nothing. With the new code, the host first receives a bundle under `REQUEST_KEY_CONTACT_US` in which `RESULT_IS_JOINT` is true, `RESULT_INELIGIBILITY_REASONS` holds those two strings in list order, and `RESULT_PENDING_ACCOUNT_REQUEST_GUID` is "abc-123". Then the flow exits.

For a single applicant with no guid argument, the tap today is again just an exit. The new bundle carries false for the joint flag and an empty list of reasons, since `ineligibilityReasons` stays null for a single applicant and `orEmpty()` turns that into an empty list. The guid key is absent altogether. I prefer leaving it out to storing a null, because `containsKey` then gives the host an honest answer. An empty reasons list, on the other hand, is simple to iterate, so that key is always present.

The joint flag cannot be derived from the reasons. A joint request may have no product or no reasons list, and then `ineligibilityReasons` is null just as it is for a single applicant. So a small `isJointParty()` asks `determinePartyType()` directly and returns true only for `JOINT_PARTY_1` and `JOINT_PARTY_2`. A missing `accountRequest` or any other party type gives false, which should agree with the way the screen picks its subheading.

I send the reasons as strings and not as `NumberedText` objects. I don't know whether `NumberedText` is parcelable, and a host only needs the wording that the customer saw. Mapping into a new `ArrayList<String>` also means the host never holds the list that belongs to the product. The existing comment on `ineligibilityReasons` remains true, but the field now has a second reader, so the comment should mention that.

The guid key is currently a string literal inside `loadPendingRequest()`. The result needs to read the same argument, and two copies of the literal could drift apart, so I move it into a private constant with an identical value. Hosts that pass the argument today are unaffected. The result keys are public constants in the companion object, because a host has to use them to listen. With no listener registered, the fragment manager keeps the result until someone listens for that key or clears it. That is harmless if the activity finishes, and the KDoc says that listening is optional.

A test should host the fragment with a listener on the same fragment manager, tap the button and check the bundle for a joint request with reasons and a guid. It should also cover a joint request with a null reasons list, where the flag is true and the list is empty, and a single applicant without a guid, where the guid key is missing. Finally, it should pin down that the result arrives before `exitFlow()` is called, and that `exitFlow()` is still called when nobody listens.

@@ -23,13 +23,17 @@
  *
  * Shows a subheading for a single applicant or for a joint party. For joint parties the list of
  * ineligibility reasons is populated.
+ *
+ * When the customer taps the contact us button, a fragment result is published under
+ * [REQUEST_KEY_CONTACT_US] before the flow exits. Listening for it is optional.
  */
 class QaoCantOpenAccountRightNowFragment : Fragment(), QaoUserSelectionAccess {
 
   private lateinit var binding: QaoCantOpenAccountRightNowBinding
   private var accountRequest: QaoUserSelection? = null
   /**
-   * This is only filled for joint parties and stays null for a single applicant.
+   * This is only filled for joint parties and stays null for a single applicant. It is also handed
+   * to the host when the customer asks to make contact.
    */
   private var ineligibilityReasons: ArrayList<NumberedText>? = null
 
@@ -54,6 +58,8 @@
     binding.contactUsButton.setOnClickListener(DebouncedClickListener {
       val navigator = BaseNavigator.getOrCreateForFragment(this)
 
+      // Must run before exitFlow, while a listener in the host can still receive the result.
+      publishContactUsResult()
       navigator.exitFlow()
     })
 
@@ -67,7 +73,7 @@
   /** if we're passed a request guid, fetch the pending request */
   private fun loadPendingRequest() {
     // Only fetched when a guid argument is present. A missing key skips the fetch.
-    arguments?.getString("BUNDLE_PENDING_ACCOUNT_REQUEST_GUID")?.let {
+    arguments?.getString(BUNDLE_PENDING_ACCOUNT_REQUEST_GUID)?.let {
       appSession.fetchPendingAccountRequest(it)
     }
   }
@@ -115,5 +121,45 @@
   }
 
 
-  companion object
+  /** Tells the host that the customer wants to make contact, and about which application. */
+  private fun publishContactUsResult() {
+    // Empty for a single applicant, or when the product lists no reasons.
+    val reasonTexts = ineligibilityReasons.orEmpty()
+      .mapTo(ArrayList<String>()) { it.text.toString() }
+
+    val result = Bundle().apply {
+      putBoolean(RESULT_IS_JOINT, isJointParty())
+      putStringArrayList(RESULT_INELIGIBILITY_REASONS, reasonTexts)
+    }
+    // The key is left out when this screen was not given a guid.
+    arguments?.getString(BUNDLE_PENDING_ACCOUNT_REQUEST_GUID)?.let {
+      result.putString(RESULT_PENDING_ACCOUNT_REQUEST_GUID, it)
+    }
+
+    parentFragmentManager.setFragmentResult(REQUEST_KEY_CONTACT_US, result)
+  }
+
+  /** An unknown party type counts as a single applicant. */
+  private fun isJointParty(): Boolean =
+    when (accountRequest?.determinePartyType()) {
+      QaoUserSelection.PartyType.JOINT_PARTY_1,
+      QaoUserSelection.PartyType.JOINT_PARTY_2 -> true
+      else -> false
+    }
+
+  companion object {
+    /** Request key of the fragment result published when the contact us button is tapped. */
+    const val REQUEST_KEY_CONTACT_US = "QAO_CANT_OPEN_ACCOUNT_CONTACT_US"
+
+    /** Boolean, true when the application is for a joint party. */
+    const val RESULT_IS_JOINT = "RESULT_IS_JOINT"
+
+    /** String array list with the reason texts in display order, possibly empty. */
+    const val RESULT_INELIGIBILITY_REASONS = "RESULT_INELIGIBILITY_REASONS"
+
+    /** String, only present when this screen was given a pending request guid. */
+    const val RESULT_PENDING_ACCOUNT_REQUEST_GUID = "RESULT_PENDING_ACCOUNT_REQUEST_GUID"
+
+    private const val BUNDLE_PENDING_ACCOUNT_REQUEST_GUID = "BUNDLE_PENDING_ACCOUNT_REQUEST_GUID"
+  }
 }
